The order-list tests click the "Cancel order" and "Comment" labels without checking that they were found. When a label is missing they fail with a bare NullPointerException that names neither the label nor the order. They should instead fail with a message naming both, so a failure points straight at the missing action.

In orderListCancelsAndDetailBuysAgain and reviewNeedsStarsThenIsStored, the result of viewWithText on the list's decor view is used at once with performClick(). viewWithText probably returns null when no view carries the text, as the shows() helper in this class treats it. Suppose the list renders the unpaid order but its card offers no "Cancel order" action, or the completed order has no "Comment" button. The test then dies with a NullPointerException on the performClick line. The trace says only that something was null. It says neither which label was looked for nor which order should have offered it. The untilShown(list, ...orderNo) before each lookup has already proved that the order is on screen, so a missing label means a missing action on a known order. The failure should say exactly that.

I keep the lookup and the click as they are, but hold the found view in a local. An assertion with a message runs before the click. I use assertTrue with a null test rather than assertNotNull, because assertTrue is already statically imported here and the import list stays as it is. A wait would hide a real absence behind a timeout, and the lookup already runs after untilShown has settled the list, so I add no wait. The message names the label and the order number, unpaid.orderNo for the cancel and done.orderNo for the review. These are the same values the preceding untilShown waits on.

No check is loosened. When the label is present, the same view gets the same performClick() and the tests go on exactly as before. I extend the existing comment on the cancel lookup so it still describes what happens, and I add a matching comment on the review side.

For example, if the unpaid order 's card lacks a cancel button, the test today fails with a NullPointerException at the performClick call. With the new lines it fails with an AssertionError whose message is: no "Cancel order" label in the order list for unpaid order, followed by that order's number. A list that does show both labels passes unchanged.

@@ -83,8 +83,12 @@
         untilShown(list, unpaid.orderNo);
 
         // The first "Cancel order" label found in the window is clicked; the unpaid order is the
-        // only one expected to offer it.
-        viewWithText(list.getWindow().getDecorView(), "Cancel order").performClick();
+        // only one expected to offer it. A missing label fails with the order it was expected on,
+        // rather than with a bare NullPointerException on the click.
+        android.view.View cancel = viewWithText(list.getWindow().getDecorView(), "Cancel order");
+        assertTrue("no \"Cancel order\" label in the order list for unpaid order " + unpaid.orderNo,
+                cancel != null);
+        cancel.performClick();
         confirmDialog();
         until("the order is cancelled", () -> unpaid.status == State.CANCELLED);
 
@@ -207,7 +211,11 @@
         State.Order done = order(m, 210901, 1, State.COMPLETED);
         OrderListActivity list = myOrders(home);
         untilShown(list, done.orderNo);
-        viewWithText(list.getWindow().getDecorView(), "Comment").performClick();
+        // The completed order must offer "Comment"; its absence is reported with the order number.
+        android.view.View comment = viewWithText(list.getWindow().getDecorView(), "Comment");
+        assertTrue("no \"Comment\" label in the order list for completed order " + done.orderNo,
+                comment != null);
+        comment.performClick();
         OrderCommentActivity review = follow(OrderCommentActivity.class);
         untilShown(review, "Cotton T-shirt");
         ((android.widget.EditText) viewWithId(review, com.elreto.ui.member.R.id.edt_content)).setText("Soft and fits well");
